The Spanish surname confidence tagger can only read its dictionary and categorizer model from the configured overlay root, and only once per JVM through the shared instance. There is no way to point it at a different data tree. Tests that want a small fixture, or tools that keep data outside the overlay root, cannot use it. They have to reconfigure the global root before the first access and can never change it afterwards. We need a supported way to build a separate tagger from an explicitly given data directory. The shared instance and its current behaviour stay exactly as they are.

Today the only way to get a tagger is `getInstance`. That method returns the `LazyHolder.INSTANCE` built by the no-argument constructor. The constructor reads `Pathnames.getOverlayRootDirectory()` into `btRoot`. It then joins two hard-coded relative strings onto it, one for the `spa_name_confidence.bin` dictionary and one for the `spa_id_model` categorizer directory. The data location is therefore fixed twice over. It is tied to one global setting, and because the holder initializer runs once, it is frozen at the value that setting had on first access.

That is fine for the production caller. `SpanishTokenTypeTagger` keeps the shared instance in a static field and calls the two-argument `isTokenSurname` with its configured threshold. It is awkward for anyone who wants the same tagging logic over different data. A unit test with a trimmed dictionary would have to change the process-wide overlay root before anything touches the class, and it could only do that once per JVM. Nothing in the class lets the data root be supplied directly.

The narrowest fix keeps the loading logic in one place and makes the root a parameter. I add a protected constructor taking a `dataRoot` string that does exactly what the current constructor does, with `dataRoot` in place of `btRoot`. The existing no-argument constructor then just delegates, passing `Pathnames.getOverlayRootDirectory()`. The holder still calls the no-argument constructor. So the shared instance reads the same root at the same moment and builds byte-for-byte the same paths. The `SpanishTokenTypeTagger` field keeps getting the same object it gets now.

Subclasses and classes in the same package can already reach a protected constructor, but other callers cannot. So I also expose a public static factory that takes a data root and returns a fresh tagger. I considered adding a second lazily initialized holder keyed by root, or a map of cached instances. That would bring in sharing and lifetime questions that nothing here asks for. A plain factory that loads every time is honest about its cost, and its Javadoc says the result is not the shared instance. The class name still says Singleton. I keep it, because other code refers to it and renaming it would break callers.

While parameterizing, I pull the two relative locations out into named constants next to `TCAT_SURNAME_CATEGORY`. Both construction paths then visibly use the same layout under whatever root they get. The values are copied unchanged, so the concatenation result is identical. For example, with an overlay root of "/opt/data", the dictionary path is "/opt/data/rlpnc/data/rnm/ref/tagger_dicts/spa_name_confidence.bin" both now and afterwards. With the new factory called on "/tmp/fixture", the categorizer is opened from "/tmp/fixture/rlpnc/data/rnm/ref/tagger_dicts/spa_id_model".

Two comments become partly false and need mending. The note that both paths hang off the overlay root now describes only the shared instance, so it should say the paths hang off `dataRoot`, which for the shared instance is the overlay root. The comment on the IOException wrapper explains the ExceptionInInitializerError and NoClassDefFoundError sequence. That only applies when construction runs inside `LazyHolder`'s initializer. Through the factory, the caller simply receives the `RosetteRuntimeException` from the call. I say that explicitly and keep the message text as it is. The header comment at the top of the file also gains a sentence about the separate factory.

Edge cases: today, if the overlay root were unset and came back null, string concatenation would yield a path starting with "null/rlpnc/...". That would fail somewhere inside the loaders. I leave that default path untouched rather than change which exception the shared instance throws. For the new public entry point there is no history to preserve. There, I reject a null or empty `dataRoot` up front with an IllegalArgumentException, since an empty root would silently turn into an absolute "/rlpnc/..." path. A missing dictionary or model under a valid root behaves as it does now. The loaders decide, and an IOException from the categorizer factory is wrapped.

Nothing else in the file has to change. The inherited `t5dict` and `confidenceCat` fields are assigned exactly as before. `isTokenSurname` with its fixed "surnames" category works on any instance, shared or not, because it only delegates to the inherited three-argument lookup.

A test should pin down a few things. `getInstance` still returns the same object on repeated calls. The factory returns a distinct object from the shared one and from a second factory call with the same root. A null or empty root is rejected with IllegalArgumentException before any loading happens. And a tagger built from a small fixture tree answers `isTokenSurname` according to that fixture's data rather than the overlay root's.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared Spanish surname confidence tagger. The constructor loads a dictionary and a
- * categorizer model from fixed paths under the overlay root and stores them in the inherited
+ * Provides one shared Spanish surname confidence tagger, plus a factory for separate taggers that read
+ * their data from an explicitly given root. The constructor loads a dictionary and a categorizer
+ * model from fixed relative paths under a data root (the overlay root for the shared instance) and
+ * stores them in the inherited
  * t5dict and confidenceCat fields. The two-argument isTokenSurname then passes the fixed
  * "surnames" category to the inherited three-argument lookup. The instance is created by
  * LazyHolder's static initializer, which the JVM runs once, on the first getInstance call.
@@ -23,19 +25,38 @@
      */
     private static final String TCAT_SURNAME_CATEGORY = "surnames";
 
+    /**
+     * Location of the surname confidence dictionary, relative to the data root.
+     */
+    private static final String DICT_RELATIVE_PATH = "rlpnc/data/rnm/ref/tagger_dicts/spa_name_confidence.bin";
+
+    /**
+     * Location of the categorizer model, relative to the data root.
+     */
+    private static final String MODEL_RELATIVE_PATH = "rlpnc/data/rnm/ref/tagger_dicts/spa_id_model";
+
     protected SpanishSurnameConfidenceTaggerSingleton() {
-        final String btRoot = Pathnames.getOverlayRootDirectory();
-        // Both data paths hang off the overlay root read once at construction, so the root must be
-        // configured before the first getInstance call.
-        final String path = btRoot + "/" + "rlpnc/data/rnm/ref/tagger_dicts/spa_name_confidence.bin";
+        this(Pathnames.getOverlayRootDirectory());
+    }
+
+    /**
+     * Loads the dictionary and categorizer model from the given data root.
+     *
+     * @param dataRoot directory that holds the rlpnc data tree
+     */
+    protected SpanishSurnameConfidenceTaggerSingleton(final String dataRoot) {
+        // Both data paths hang off dataRoot. For the shared instance this is the overlay root read once
+        // at construction, so the root must be configured before the first getInstance call.
+        final String path = dataRoot + "/" + DICT_RELATIVE_PATH;
         t5dict = Take5Utils.loadT5dict(path);
         // Only the CONFIDENCE option is requested from the categorizer factory.
         final EnumSet<CategorizerOption> categorizerOptions = EnumSet.of(CategorizerOption.CONFIDENCE);
-        final String catPath = btRoot + "/" + "rlpnc/data/rnm/ref/tagger_dicts/spa_id_model";
+        final String catPath = dataRoot + "/" + MODEL_RELATIVE_PATH;
         try {
-            // The IOException is wrapped in an unchecked exception because it escapes a class
-            // initializer: the first getInstance call then fails with ExceptionInInitializerError,
-            // and later calls fail with NoClassDefFoundError.
+            // The IOException is wrapped in an unchecked exception because, for the shared instance,
+            // it escapes a class initializer: the first getInstance call then fails with
+            // ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. A tagger
+            // built through fromDataRoot throws the wrapping exception directly to its caller.
             confidenceCat = CategorizerFactory.newInstance(new File(catPath).toPath(), categorizerOptions);
         } catch (IOException e) {
             throw new RosetteRuntimeException("SpanishSurnameConfidenceTaggerSingleton encountered IOException ", e);
@@ -71,4 +92,19 @@
     public static SpanishSurnameConfidenceTaggerSingleton getInstance() {
         return LazyHolder.INSTANCE;
     }
+
+    /**
+     * Creates a separate tagger that loads its data from the given root rather than the overlay root.
+     * The returned tagger is not the shared instance; each call loads the data again.
+     *
+     * @param dataRoot directory that holds the rlpnc data tree
+     * @return a new tagger backed by the data under dataRoot
+     * @throws IllegalArgumentException if dataRoot is null or empty
+     */
+    public static SpanishSurnameConfidenceTaggerSingleton fromDataRoot(final String dataRoot) {
+        if (dataRoot == null || dataRoot.isEmpty()) {
+            throw new IllegalArgumentException("dataRoot must be a non-empty directory path");
+        }
+        return new SpanishSurnameConfidenceTaggerSingleton(dataRoot);
+    }
 }
